When the core cannot be opened, the app shows only a fatal screen with the error text and a way to close it. The window is marked secure, so the user cannot take a screenshot of that text. The only way to pass it on is to retype it, and it says nothing about the app version or the device. Let the user copy the error from the fatal screen in one tap, together with the app version, Android version, device model and supported ABIs, and show that the copy happened. The window must stay secure, and closing must work as it does now.

The fatal path in `onCreate` runs when `app.core` is null. It renders `FatalScreen` with `openError`, or with the text "core unavailable" when there is no error text, and passes one callback that calls `finishAndRemoveTask`. From this file's side, that is all the user gets: a message and a way out. Just above, the window gets `FLAG_SECURE`, so the usual reflex of taking a screenshot does not work on the one screen where it would help most.

The message alone is also thin. A core that fails to open probably depends on the ABI, the Android release or the app version, and none of those are passed to the screen. Someone who retypes the message still leaves out the facts a maintainer would ask for first. So I want one action that carries both the message and those facts.

Clearing the secure flag on the fatal path would make screenshots possible, but it weakens a deliberate choice, and an image still could not be searched or carry the device details. A share sheet is another option, but it needs a label of its own, while the platform already has a public, translated "copy" string in `android.R.string.copy`. The clipboard is therefore the smaller step: the text goes wherever the user pastes it, and the window flag stays as it is.

I could give `FatalScreen` a second callback, but it lives in its own file and I would rather leave its parameters alone. Instead I wrap it in a private composable, `FatalContent`, which keeps the same call with the same closing lambda and puts a `TextButton` below it. The `MaterialTheme` and `Surface` around it stay, and the fallback text is still chosen in `onCreate`, so the displayed message is the same as today.

Layout needs some care. Today `FatalScreen` sits directly in the `Surface` and probably takes the whole window. In a plain `Column` it could shrink to its content, or push the button off the bottom. I give it a `Box` with `weight(1f)` and `fillMaxWidth`, and set `propagateMinConstraints`, so it is made to fill everything above the button. The column also gets `navigationBarsPadding`, so on a device that draws the app behind the navigation bar the button stays reachable. Where the system already insets the content, that padding should come out as zero.

The user needs to see that the tap worked. Newer Android releases show their own clipboard confirmation, but older ones show nothing. I keep a small `copied` state and add a check mark to the label once the copy call returns. The button stays enabled, because the clipboard may be overwritten before the user gets to paste. The mark resets if the activity is recreated, which is harmless. The label comes through `stringResource`, so it should follow the language of the activity's resources without a new entry in the app's string files.

Take `openError` equal to "database is locked" on an API 33 device running app version 1.4.0. At present the screen receives "database is locked" and the clipboard is untouched whatever the user does. With the new button, the screen receives the same string, and a tap puts five lines on the clipboard: "database is locked", "App: 1.4.0", "Android: 13 (API 33)", a "Device:" line with manufacturer and model, and an "ABIs:" line such as "ABIs: arm64-v8a, armeabi-v7a". If `openError` is null, the first line is "core unavailable", the same text the screen gets.

The version lookup asks the package manager for the app's own package, which is always installed while its code runs, so I do not wrap it in a catch. The version name itself may be absent from a build, and then the line reads "App: unknown". Nothing is gathered until the button is tapped, and nothing leaves the device by itself. The `ClipData` label is a short fixed description and is not part of the pasted text. The report's field names stay in English, like the existing fallback message, because their reader is whoever handles the report.

None of this affects the normal start. The early `return` stays after `setContent`, so the fatal path still stops there. The chat and settings screen tests launch `MainActivity` through `ActivityScenario`; they presumably run with a working core, so they should never reach the new composable.

A test worth having starts the activity with an application whose core is null and checks that the message is displayed. It then taps the button and asserts that the clipboard text starts with that message and contains the "App:", "Android:", "Device:" and "ABIs:" lines, and that the label now ends with the check mark. A second case with a null `openError` should find "core unavailable" as the first line. It should also check that the close action still finishes the activity. How the tests can supply such an application still has to be checked.

@@ -1,6 +1,8 @@
 package org.zalnonix.app
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -13,9 +15,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -109,11 +125,10 @@
         // Mark the window secure: no screenshots and no content preview in recents.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         // Core unavailable → render the single fatal screen (no login/chats). Reached only when
-        // `Application.onCreate` failed to open the core; its error text is shown.
+        // `Application.onCreate` failed to open the core; its error text is shown and can be copied.
         val openError = app.openError
         if (app.core == null) {
-            // `finishAndRemoveTask` also drops the task from recents, so no stale entry is left.
-            setContent { MaterialTheme { Surface { FatalScreen(openError ?: "core unavailable") { finishAndRemoveTask() } } } }
+            setContent { MaterialTheme { Surface { FatalContent(openError ?: "core unavailable") } } }
             return
         }
         // Adding an observer replays events up to the current state, so `onForeground` can run
@@ -134,6 +149,46 @@
         setContent { AppRoot(vm = vm, onLanguageChanged = remember { ::recreate }) }
     }
 
+    /**
+     * The fatal screen with a copy button below it. The window is secure, so a screenshot cannot
+     * carry the error text into a bug report; the clipboard can.
+     */
+    @Composable
+    private fun FatalContent(message: String) {
+        var copied by remember { mutableStateOf(false) }
+        Column(Modifier.fillMaxSize().navigationBarsPadding()) {
+            // Minimum constraints are passed on, so `FatalScreen` fills all space above the button.
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                // `finishAndRemoveTask` also drops the task from recents, so no stale entry is left.
+                FatalScreen(message) { finishAndRemoveTask() }
+            }
+            TextButton(
+                onClick = {
+                    copyFatalReport(message)
+                    copied = true
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                val label = stringResource(android.R.string.copy)
+                Text(if (copied) "$label ✓" else label)
+            }
+        }
+    }
+
+    /** Puts the shown error on the clipboard with the app and device facts a bug report needs. */
+    private fun copyFatalReport(message: String) {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val report = listOf(
+            message,
+            "App: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error report", report))
+    }
+
     override fun onDestroy() {
         // The observer is process-wide and holds this activity's view model. Without removal, each
         // recreated activity would leave another one attached.
